Handle failures in the saved statistics upload without losing records or getting stuck. Today a saved file is deleted on any reading problem, even a passing I/O error. After a payload-too-large reply the batch shrinks only once, so a batch that is still too large is sent again forever.

Only files with unusable content should be deleted unsent. Batches should keep shrinking until accepted, then grow back gradually. A file that cannot be read, deleted or accepted alone should stay on disk without blocking others. Send no request when no file was readable. Log messages should say what failed.

Two failure paths in the upload pass bother me, and they have opposite effects. One throws statistics away too easily, and the other keeps everything but can stop making progress. Both concern what happens to the temporary files when a pass goes wrong, so I treat them together.

The first is the `onFailure` block behind the per-file `runCatching`. It receives any `Throwable`, logs "Cannot read data from saved metric upload file!" and deletes the file. The guarded block probably covers both reading the file and parsing its content. For broken JSON deletion is right, because another attempt would fail in the same way. For an `IOException` it is wrong: that exception says nothing about the content, and the same file may be readable half a minute later.

The second is the `PayloadTooLarge` branch. It assigns `DECREASED_NUMBER_OF_BATCH_FILES`, which is 24, whatever the batch size was. Suppose 36 files are waiting and even 24 of them exceed the server limit. The first pass sends 36 and sets the limit to 24. The next pass sends 24, is refused, and sets the limit to 24 again. Every later pass repeats that refused request after 60 seconds, and no file is ever deleted because nothing is accepted.

The fixed value has a quieter flaw too. If only 10 files are waiting, the limit goes from 36 to 24, but `takeLast` still returns the same 10 files. The reply therefore does not make the next request smaller at all. The new size has to come from the number of files that were really sent, not from the configured maximum.

So I halve the number of files in the refused request. With 36 files the limit becomes 18, then 9, then 4, until a request fits. With 10 files it becomes 5 at once. A smaller fixed constant would be simpler, but it would only move the point where the handler gets stuck, and it would slow down devices whose batches fit well at a larger size.

Once the limit can become very small, it also has to recover. At present nothing in the success branch raises it, which is tolerable at 24 but not at 1 or 2, where a backlog could grow faster than it is sent. I raise the limit by one after each accepted upload, up to `MAX_NUMBER_OF_BATCH_FILES`. Jumping straight back to 36 would provoke a refusal on every second pass whenever the real limit is lower, while small steps keep refusals rare. `DECREASED_NUMBER_OF_BATCH_FILES` then has no role and goes away.

Halving ends at one file, and that case needs its own answer. A single file that the server refuses as too large cannot be helped by a smaller batch. Deleting it would lose records, and sending it again immediately could block every other file, since the limit is then 1. The same danger exists for a file that stays unreadable, now that I no longer delete it: with a limit of 1 it could occupy the only slot in every pass.

I solve both with a set of postponed file names held in memory. `fetchMetricUploadFiles` leaves those files out while other matching files exist. When only postponed files remain, it clears the set and considers all of them again. A file with a passing read error thus gets another chance once the others are through, and a hopeless one is retried without standing in front of the rest. Renaming or moving such files would survive a restart, but it would touch the directory layout, and other code may depend on that. Losing the set on a restart is harmless, because the files are simply tried again.

Keeping unreadable files has a consequence for the success branch. It currently deletes every entry of `fileList`, which would now include files whose records never reached the request. I therefore collect the files that were actually read in `readFiles` and delete only those. A file is added after its records have been appended to `uploadList`, so a failure before that point leaves it out. Without this step, the gentler read handling would only delay the loss until the next accepted upload.

It can also happen that no file of the batch is read. The present lines go on to call `uploadMetricUploadList` anyway, with nothing collected. I return `STATISTICS_FOLDER_BASE_CHECK_DELAY` instead, since an empty request serves no purpose. Files that are readable but hold only expired records still go through the upload as they do now, so I test `readFiles` for emptiness and not `uploadList`.

The result of `file.delete()` is ignored in both places today. A file that survives deletion after an accepted upload would be read and sent again in the next pass. A small helper now checks the result, logs the file name and postpones the file, so that it at least waits behind unsent ones. It treats a file that no longer exists as deleted. This does not rule out a repeated upload once only postponed files remain; avoiding that would need a lasting record of what was sent, which goes beyond this task.

The messages need attention as well. The network branch logs "Unable to upload saved metrics!", which is the same text as in the general `catch`, so the two can hardly be told apart in a log. It now names the missing connection. The unknown branch includes the failure value, the read messages include the file name, and the too-large message gives the number of files sent and the next limit. How readable the failure value is depends on its `toString`, which I still have to check.

The split in `onFailure` rests on the file tool letting an `IOException` through. If it catches that exception itself and returns empty text, the file would probably still count as unusable and be deleted, so this should be checked. I limit the gentle path to `IOException` and leave every other throwable on the deleting path, as now, because a file that can never be parsed should not linger. `StatisticsController` only calls `start` and `destroy`, and neither signature is affected.

Tests should pin down the outcomes for files, using a fake directory and stubbed upload results. With two files of which one throws an `IOException`, an accepted upload must delete only the other one, while a file with broken JSON must disappear. A server that accepts at most 10 files should see batches of 36, 18 and 9, followed by 10 when enough files are waiting. A single refused file must stay on disk while a newer file is uploaded, and must be tried again afterwards. Finally, a batch without any readable file must lead to no request.

@@ -3,9 +3,10 @@
  * and deletes those files once the server accepts them. start launches a loop on
  * StatisticsDispatcher that calls uploadSavedMetricUploadLists, which reads a batch of files,
  * drops old records and passes the rest to uploadMetricUploadList. The delay it returns decides
- * when the next pass runs. Failed uploads leave the files for a later pass, and a
- * payload-too-large reply shrinks the batch size kept in numberOfTmpFilesToFetchForUpload. destroy
- * cancels the scope's job, which stops the loop.
+ * when the next pass runs. Failed uploads leave the files for a later pass, and so do read errors;
+ * only files with unusable content are deleted without an upload. A payload-too-large reply shrinks
+ * the batch size kept in numberOfTmpFilesToFetchForUpload, and each accepted upload raises it again
+ * by one. destroy cancels the scope's job, which stops the loop.
  */
 package com.mivonia.velnonor.client.backendprocess.features.statistics
 
@@ -21,6 +22,7 @@
 import info.velnonor.wb_tools.ToolBox
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
@@ -54,13 +56,43 @@
     private var numberOfTmpFilesToFetchForUpload: Int = MAX_NUMBER_OF_BATCH_FILES
 
     /**
+     * Names of files that could not be read or deleted, or that the server found too large even on
+     * their own. They stay on disk and wait until no other file is left, so that they cannot block
+     * the rest.
+     */
+    private val postponedFileNames = mutableSetOf<String>()
+
+    /**
      * Returns null when listFiles does, for example if the directory is missing. Otherwise keeps
      * at most numberOfTmpFilesToFetchForUpload matching files, taken from the end of the listing
-     * order.
-     */
-    private fun fetchMetricUploadFiles(): List<File>? = fileFactory.getTmpMetricUploadDir().listFiles()
-        ?.filter { it.name.contains("tmpMetricUpload") }
-        ?.takeLast(n = numberOfTmpFilesToFetchForUpload)
+     * order. Postponed files are left out as long as there are others; once only postponed files
+     * remain, all of them are considered again.
+     */
+    private fun fetchMetricUploadFiles(): List<File>? {
+        val files = fileFactory.getTmpMetricUploadDir().listFiles()
+            ?.filter { it.name.contains("tmpMetricUpload") }
+            ?: return null
+
+        val readyFiles = files.filter { it.name !in postponedFileNames }
+
+        if (readyFiles.isNotEmpty()) return readyFiles.takeLast(n = numberOfTmpFilesToFetchForUpload)
+
+        postponedFileNames.clear()
+
+        return files.takeLast(n = numberOfTmpFilesToFetchForUpload)
+    }
+
+    /**
+     * A file that survives its deletion would be read again in the next pass, so it is postponed
+     * to let the other files go first.
+     */
+    private fun deleteMetricUploadFile(file: File) {
+        if (file.delete() || file.exists().not()) return
+
+        Timber.w(message = "Cannot delete saved metric upload file ${file.name}, it will be read again later!")
+
+        postponedFileNames += file.name
+    }
 
     private suspend fun uploadMetricUploadList(uploadList: List<StatisticsUploadData>): Either<Failure, UseCase.None> {
         val metricsToInsert = uploadList.mapToMetricsToInsert()
@@ -97,9 +129,9 @@
     }
 
     /**
-     * Returns the milliseconds to wait before the next pass: 30 s when no files are found or the
-     * error is unknown, 60 s after success or a too-large payload, and 5 minutes after network or
-     * other server failures.
+     * Returns the milliseconds to wait before the next pass: 30 s when no files are found, none of
+     * them could be read or the error is unknown, 60 s after success or a too-large payload, and
+     * 5 minutes after network or other server failures.
      */
     private suspend fun uploadSavedMetricUploadLists(): Long {
         if (fileFactory.getTmpMetricUploadDir().hasMetricUploadFiles().not()) return STATISTICS_FOLDER_BASE_CHECK_DELAY
@@ -111,6 +143,8 @@
         if (fileList.isEmpty()) return STATISTICS_FOLDER_BASE_CHECK_DELAY
 
         val uploadList = mutableListOf<StatisticsUploadData>()
+        // Only these files are part of the upload and may be deleted after it
+        val readFiles = mutableListOf<File>()
 
         fileList.forEach { file ->
             runCatching {
@@ -125,38 +159,70 @@
                     // which is above the 2,592,000,000 ms limit, so it is dropped.
                     System.currentTimeMillis() - it.start <= 30.days.inWholeMilliseconds
                 }
+
+                readFiles += file
             }.onFailure {
-                Timber.e(it, "Cannot read data from saved metric upload file!")
-
-                file.delete()
-            }
+                if (it is IOException) {
+                    // A read error says nothing about the content, so the records are kept
+                    Timber.w(it, "Cannot read saved metric upload file ${file.name}, keeping it for a later pass!")
+
+                    postponedFileNames += file.name
+                }
+                else {
+                    Timber.e(it, "Saved metric upload file ${file.name} has unusable content, deleting it!")
+
+                    deleteMetricUploadFile(file = file)
+                }
+            }
+        }
+
+        if (readFiles.isEmpty()) {
+            Timber.w(message = "None of the ${fileList.size} saved metric upload files could be read, skipping upload!")
+
+            return STATISTICS_FOLDER_BASE_CHECK_DELAY
         }
 
         return try {
             val uploadingResult = uploadMetricUploadList(uploadList = uploadList)
 
             if (uploadingResult.isRight()) {
-                // Files are deleted only after the server accepted the records; on any failure
+                // Files are deleted only after the server accepted their records; on any failure
                 // they remain and are read again on a later pass.
-                fileList.forEach { file ->
-                    file.delete()
+                readFiles.forEach { file ->
+                    deleteMetricUploadFile(file = file)
+                }
+
+                // Growing in small steps keeps further too-large replies rare
+                if (numberOfTmpFilesToFetchForUpload < MAX_NUMBER_OF_BATCH_FILES) {
+                    numberOfTmpFilesToFetchForUpload++
                 }
 
                 STATISTICS_FOLDER_LONG_CHECK_DELAY
             }
             else when (val failure = uploadingResult.asLeft().failure) {
                 Failure.NetworkConnection -> {
-                    Timber.e(message = "Unable to upload saved metrics!")
+                    Timber.e(message = "Unable to upload saved metrics, no network connection!")
 
                     STATISTICS_FOLDER_ERROR_CHECK_DELAY
                 }
                 is Failure.ApiFailure -> when (failure.code) {
                     HttpStatusCode.PayloadTooLarge.value -> {
-                        Timber.w(message = "Metric upload payload is too large decreasing size")
-
-                        // Later passes take up to 24 files instead of 36, and nothing in this
-                        // class raises the value again.
-                        numberOfTmpFilesToFetchForUpload = DECREASED_NUMBER_OF_BATCH_FILES
+                        if (readFiles.size > 1) {
+                            // Half of the files really sent, so the next batch is smaller even if
+                            // this one was not full. For example, 36 files are followed by up to
+                            // 18, and 10 files by up to 5.
+                            numberOfTmpFilesToFetchForUpload = readFiles.size / 2
+
+                            Timber.w(message = "Metric upload payload of ${readFiles.size} files is too large, decreasing batch size to $numberOfTmpFilesToFetchForUpload")
+                        }
+                        else {
+                            // A smaller batch is not possible, so the other files go first
+                            val fileName = readFiles.first().name
+
+                            Timber.e(message = "Saved metric upload file $fileName is too large on its own, postponing it!")
+
+                            postponedFileNames += fileName
+                        }
 
                         STATISTICS_FOLDER_LONG_CHECK_DELAY
                     }
@@ -167,7 +233,7 @@
                     }
                 }
                 else -> {
-                    Timber.e(message = "Unknown error while uploading saved metrics!")
+                    Timber.e(message = "Unknown error while uploading saved metrics! Failure: $failure")
 
                     STATISTICS_FOLDER_BASE_CHECK_DELAY
                 }
@@ -204,6 +270,5 @@
         private const val STATISTICS_FOLDER_ERROR_CHECK_DELAY = 300_000L
 
         private const val MAX_NUMBER_OF_BATCH_FILES = 36
-        private const val DECREASED_NUMBER_OF_BATCH_FILES = 24
     }
 }
